When a bidding round times out because the S2S or BKS channel never answers, the round is never judged. The status stays at "request" and every later call to start bidding is refused, so that ad type stops bidding until the app restarts. The wait comment even says the round is judged regardless.

After a timeout, the round should be judged with whatever bids arrived, counting a silent channel as no bid. Once rounds can restart, a late remote reply from an earlier round must not be applied to the next round's adapters or release the next round's wait.

A round works like this. setRequestBid builds the adapters, then a pool task creates a three-count latch, one count per channel, and waits on it for the bid timeout plus one second. With the default of 10 seconds that is 11000 ms. After the wait it calls checkBiddingComplete. That method only acts when both isBKSBack and isS2SBack are true. If one of them is false, it logs the flags and returns with the status unchanged.

The status is still AdsBidStatus.REQUEST from addBidAdapter. setRequestBid accepts only DEFAULT, LOAD_FAIL, BID_FIL and CLOSE, plus SHOW for banners, so REQUEST blocks every later round. Only closeBid, setBidFalse, loadBid, onBidLoad and the show methods otherwise move the status out of REQUEST. A late S2S callback sets the flag and skips the countDown, because the latch is null by then, and nobody calls checkBiddingComplete again. One unanswered remote request is therefore enough to leave the round stuck in REQUEST. The comment over the await claims the round is judged even if a channel never answered, which the current code does not do.

The fix uses the boolean that await already returns. If the wait times out, or is interrupted, the S2S and BKS channels that did not finish are treated as answered with no bid, and then the round is judged as usual. checkBiddingComplete then picks the best bid in mBidLoadAdapters, or sets BID_FIL when the list is empty or the top price is 0 or below. I considered adding a timeout branch inside checkBiddingComplete instead. But its rule, "judge once S2S and BKS are back", is correct, and only this task knows the wait ran out, so the decision belongs next to the await. C2S is left alone because checkBiddingComplete only logs isC2SBack.

Two examples show the difference. First, BKS and C2S have no bidders, so they count down at once, and the S2S server never replies. Today the await returns false after 11000 ms, checkBiddingComplete returns early, and the status stays REQUEST forever. With the change, isS2SBack becomes true, the empty list gives BID_FIL, and the next setRequestBid is accepted. Second, S2S answers at 3 s with a bid of 1.5 and BKS never answers. Today the round is stuck. With the change it ends in RESULT with the 1.5 adapter as mWinAdapter.

Rounds can now restart after a timeout, so a stale reply becomes a real risk. Suppose round one's S2S reply arrives after round two has started. addBidAdapter has refilled mS2SBidPlatIdAdapters with new adapters under the same platform ids. The old callback would feed round one's BidResult into those new adapters through onBidResult, and probably into mBidLoadAdapters as well. It would also set isS2SBack for round two and count down round two's latch, ending that wait before round two's own S2S reply. To prevent this, I keep a volatile round counter that setRequestBid increments after clearCache. Each remote call captures its round number, and both callbacks drop the reply when the number no longer matches. A late reply from the same round still reaches its adapters as before, which is what the existing comment promises.

I also move the clearing of countDownLatch to directly after the wait, before the round is judged. Today it happens after checkBiddingComplete has already moved the status out of REQUEST. In that gap another thread can start a new round, whose task sets a fresh latch, and the old task then nulls it. The new round would then wait the full timeout. If the latch is cleared while the status is still REQUEST, no new round can begin in between.

Some edge cases remain. An interrupted await returns through the catch with the flag false, so it is handled like a timeout. A round where only C2S is late is judged exactly as today, because both remote flags are already true. The counter is incremented only in setRequestBid, which probably runs on one thread at a time (closeBid calls it directly), so a plain volatile increment is enough. Stale C2S callbacks go through notifyBidAdapterLoad rather than these remote callbacks, so they are outside this change.

A test should fake a RemoteBidRequest that never calls back and use a short timeout. It should check that the status becomes BID_FIL and that a second setRequestBid starts a new round. It should also deliver round one's S2S result after round two has begun and check that round two's adapters never receive onBidResult from it.

@@ -63,6 +63,8 @@
     }
 
     private CountDownLatch countDownLatch;
+    // Incremented when a round starts, so remote replies from an earlier round can be told apart.
+    private volatile int mBidRound = 0;
 
     public void setSelectBannerShowAdapter(BaseAdsAdapter showBannerAdapter) {
         this.showBannerAdapter = showBannerAdapter;
@@ -102,6 +104,7 @@
         // Flags and adapter maps are reset before adapters are built again from config for this
         // round.
         clearCache();
+        final int bidRound = ++mBidRound;
 
         //加载Bidding 广告适配器
         log(" 加载Bidding 广告适配器");
@@ -181,28 +184,38 @@
 
                 //开始远端物料请求
                 if (s2sBidders.size() > 0) {
-                    startS2SRemoteBid(s2sBidders, AdsBidType.S2S);
+                    startS2SRemoteBid(s2sBidders, AdsBidType.S2S, bidRound);
                 }
                 if (bksBidders.size() > 0) {
-                    startBKSRemoteBid(bksBidders, AdsBidType.BKS);
-                }
-
+                    startBKSRemoteBid(bksBidders, AdsBidType.BKS, bidRound);
+                }
+
+                boolean isAllBack = false;
                 try {
                     // The wait is the bid timeout plus one second, in milliseconds. For example,
                     // the default 10 s gives 10 * 1000 + 1000 = 11000 ms, the same as the second
                     // argument. The round is then judged even if a channel never answered.
-                    countDownLatch.await(ConfigParser.doubleToLong((mBidRequestOutTime * 1000 + 1000), (11 * 1000L)), TimeUnit.MILLISECONDS);
+                    isAllBack = countDownLatch.await(ConfigParser.doubleToLong((mBidRequestOutTime * 1000 + 1000), (11 * 1000L)), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Clearing the latch right after the wait makes late S2S, BKS or C2S callbacks skip
+                // countDown. Those results still reach their adapters but no longer affect this
+                // round. It is cleared while the status is still REQUEST, so a new round cannot
+                // start and lose its own latch here.
+                countDownLatch = null;
+
+                // On timeout, an S2S or BKS channel that never answered counts as no bid, so the
+                // round is still judged instead of staying in REQUEST.
+                if (!isAllBack) {
+                    log(" bidding 超时 S2S返回状态：" + isS2SBack + " BKS返回状态：" + isBKSBack + " C2S返回状态：" + isC2SBack);
+                    isS2SBack = true;
+                    isBKSBack = true;
                 }
 
                 //判断Bidding 结束
                 checkBiddingComplete();
                 checkRequestComplete();
-                // Clearing the latch after the wait makes late S2S, BKS or C2S callbacks skip
-                // countDown. Those results still reach their adapters but no longer affect this
-                // round.
-                countDownLatch = null;
             }
         });
         // This runs on the calling thread right away, before any bidding result exists.
@@ -298,13 +311,19 @@
         log(" BKS:" + mBKSBidPlatIdAdapters);
     }
 
-    private void startBKSRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType) {
+    private void startBKSRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType, final int bidRound) {
         log(" startBKSRemoteBid");
         RemoteBidRequest remoteBidRequest = new RemoteBidRequest(bidders, biddingType, mBidRequestOutTime);
         remoteBidRequest.startBKSRemoteAction(new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidResult> results) {
                 log(" BKS 请求完成：" + results);
+                // A reply from an earlier round is dropped. The adapter maps, flags and latch now
+                // belong to a newer round and must not take this round's results.
+                if (bidRound != mBidRound) {
+                    log(" BKS 过期结果丢弃 round:" + bidRound);
+                    return;
+                }
                 // The requested platform ids are copied before the results are handled. That way,
                 // platforms that returned no result at all are still found by the no-bid loop
                 // below.
@@ -348,13 +367,19 @@
     }
 
 
-    private void startS2SRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType) {
+    private void startS2SRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType, final int bidRound) {
         log(" startS2SRemoteBid");
         RemoteBidRequest remoteBidRequest = new RemoteBidRequest(bidders, biddingType, mBidRequestOutTime);
         remoteBidRequest.startRemoteAction(new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidResult> results) {
                 log(" S2S 请求完成：" + results);
+                // A reply from an earlier round is dropped. The adapter maps, flags and latch now
+                // belong to a newer round and must not take this round's results.
+                if (bidRound != mBidRound) {
+                    log(" S2S 过期结果丢弃 round:" + bidRound);
+                    return;
+                }
                 List<Integer> requestPlatIdList = new ArrayList<>(bidders.keySet());
                 if (results != null) {
                     for (int i = 0; i < results.size(); i++) {
